The greeting screen looks the same for everyone. Whoever opens it gets the fixed layout and the activity's usual title, and nothing the caller sends along has any effect. We want callers to be able to say who is being greeted when they open the screen, and the title should then read Hello followed by that name, without stray spaces around it. The greeting should still be there after the screen is recreated. Opening it with no name, or a blank one, must look as it does today, and the printed Hello lines must not change.

Right now onCreate does two things: it calls the superclass and then passes R.layout.app_greeting_four to setContentView. The launching intent is never consulted, so a caller who attaches a name to it gets the same screen as one who does not. For an activity whose whole purpose is a greeting, the missing piece is a way to say whom it greets.

The natural channel is the intent itself. An activity is instantiated by the framework, so a constructor argument or a setter is no use to the code that starts it, and a static field would leave one launch's name lying around for the next. An intent extra belongs to a single launch and goes away with it. It also fits the header comment, which stresses that nothing here remembers anything between calls. I keep that promise, but I have to reword it, because the class gains a constant and "hold no fields" would read as false.

For showing the greeting I choose the activity title. Writing into a text view inside app_greeting_four would be more prominent, but that needs a view id, and nothing in this code refers to one, so I would be guessing at the layout. setTitle comes with Activity and needs no resource. Its limit is that the text is visible only where the theme shows a title bar, so the theme in use still has to be checked. The word Hello goes in as a literal, matching what the printing methods are documented to write. A translated string would need a resource outside this class.

Callers need a dependable way to attach the name. I make the key a public constant, EXTRA_NAME, and add a small static factory, intentFor, that takes a Context and a name and returns an intent aimed at this class. Code that already builds its own intent can use the constant, and everyone else can skip the key altogether. That needs imports for Context and Intent, since only Activity and Bundle are brought in from the platform at present. I leave the printing methods out of it: the comment on the first one says args is never read and that each call appends exactly one Hello line, and making those arguments meaningful would change the output for anyone already passing something.

The decision about what counts as a name sits in a private helper, titleFor, which returns the title or null. Null and whitespace-only names both give null, and onCreate then does not call setTitle, so the title configured for the activity stays in place. This matters because a bare "Hello " with nothing after it would look broken. Other names are trimmed, so spaces typed around a name do not reach the title bar.

Two launches show the difference. With the extra set to " Ann ", today's onCreate sets the layout and ignores the name, so the title is whatever the activity already had; afterwards titleFor returns "Hello Ann" and that becomes the title. With the extra absent, getStringExtra returns null, titleFor returns null, and the screen comes up exactly as before. An extra of three spaces ends the same way.

Recreation is covered without using savedInstanceState. When the framework rebuilds the activity after a rotation it supplies the same intent, so reading the extra on each creation yields the same title, and the existing comment that savedInstanceState is not read here stays true. One case I leave alone is an already running instance being handed a fresh intent through onNewIntent. That arises only with a launch mode such as singleTop or with matching intent flags, and this activity probably uses the default, though the manifest should be checked.

A test should pin down the title for " Ann ", and show that a missing, null or blank name leaves the default title untouched. It should also check that the intent from intentFor targets this activity and carries the name under EXTRA_NAME, and that recreating a named screen keeps its greeting. A last check that printHello01 still writes a single Hello line would guard the part that is meant to stay put.

@@ -1,18 +1,47 @@
 /*
- * Displays the layout app_greeting_four once the framework creates this activity, and also carries
- * thirty-three static methods that each write the line Hello to standard output. The printing
- * methods and the lifecycle callback never call one another and hold no fields. The static ones
+ * Displays the layout app_greeting_four once the framework creates this activity, under a title
+ * that greets whoever the launching intent names, if it names anyone. Also carries thirty-three
+ * static methods that each write the line Hello to standard output. The printing methods and the
+ * lifecycle callback never call one another and keep no state between calls. The printing ones
  * can therefore run in any order, any number of times, whether or not an instance of the activity
  * exists.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingFourActivity extends Activity {
+    /**
+     * Optional string extra naming whom to greet. Without it, or when it is blank, the activity
+     * keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that opens this screen with a greeting for name. A null or blank name is
+     * allowed and opens the screen without a personal greeting.
+     */
+    public static Intent intentFor(Context context, String name) {
+        Intent intent = new Intent(context, GreetingFourActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the title that greets name, or null when there is nobody to greet.
+     */
+    private static String titleFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return "Hello " + name.trim();
+    }
+
     /**
      * Never reads args, so a null or empty array is as good as any other; each call appends
      * exactly one Hello line.
@@ -128,5 +157,10 @@
 		// Inflates the layout and makes it this screen's content; savedInstanceState is not read
 		// here, as the base class restores view state itself later in the lifecycle.
 		this.setContentView(R.layout.app_greeting_four);
+		// A recreated activity gets the same intent again, so the greeting survives a rotation.
+		String title = titleFor(this.getIntent().getStringExtra(EXTRA_NAME));
+		if (title != null) {
+			this.setTitle(title);
+		}
 	}
 }
